A daily record row has a reject block and a note block. The view holder only hands out the raw views, so whoever binds a row has to set the texts and show or hide each container separately. A recycled row can then keep an empty or stale block. Binding should be one step per block: set the text when there is content, and collapse the whole block when there is none.

Right now the holder resolves ten child views once in its constructor and exposes each through a final getter. Two of them, `rejectContainer` and `noteContainer`, wrap the reject reason and the note date and content. Nothing in the holder ties a container to the text views inside it. Every binding site has to decide for itself whether the reason or the note is empty, set the text, and flip the container's visibility. If one of those steps is skipped, a recycled holder shows the previous row's reason or an empty grey block. That pairing belongs to the row, so the holder is the natural place for it.

I want two small binding methods on the holder: one for the reject reason and one for the note. Each takes the text to show, decides visibility from whether it is empty, and applies both text and visibility together. I use `TextUtils.isEmpty`, which is part of the Android framework the file already builds on, so it treats null and "" the same. I considered only adding visibility toggles, but then callers still have to keep text and visibility in step by hand, which is the whole problem. I also keep every existing getter unchanged. The adapter casts to `RecordVH` and constructs it from an inflated row, and any code that reaches into the views directly keeps working exactly as before.

For the note, the content decides visibility, not the date. A note without content is meaningless, while content with an empty date is still worth showing. When a block is hidden I set its texts to null, which a TextView shows as empty. That way a holder reused for a different row carries no leftover text even if the block is later shown again with a partial update. The constructor comment already says that ids missing from the inflated layout leave their fields null. The new methods therefore skip any view whose field is null instead of throwing, so a layout variant without a note block still binds its reject block.

Take two examples. Calling the reject binding with "照片不清晰" sets that text on `rejectReasonTv` and makes `rejectContainer` VISIBLE. Calling it with "" or null clears the text and sets the container GONE, so the row collapses, where today it stays whatever it was last set to. Calling the note binding with date "03-12" and content null hides `noteContainer` and clears both texts. With content "迟到十分钟" and an empty date, the container is VISIBLE, the content shows, and the date view is empty.

A test should pin down the GONE/VISIBLE choice for null, empty and non-empty inputs for both blocks. It should check that texts are cleared when a block is hidden. It should also check that a holder built from a layout lacking one container does not throw when that block is bound.

@@ -7,6 +7,7 @@
 package com.dradafen.jxzh_employer.orders.o_work_count.record;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,6 +91,37 @@
     }
 
     /**
+     * Shows the reject reason and its container when the reason is non-empty, otherwise clears
+     * the text and hides the whole container so no empty reject block is left in the row.
+     */
+    public final void bindRejectReason(CharSequence reason) {
+        boolean visible = !TextUtils.isEmpty(reason);
+        if (this.rejectReasonTv != null) {
+            this.rejectReasonTv.setText(visible ? reason : null);
+        }
+        if (this.rejectContainer != null) {
+            this.rejectContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the note date and content when the content is non-empty, otherwise clears both texts
+     * and hides the note container. The date may be empty while content is present.
+     */
+    public final void bindNote(CharSequence date, CharSequence content) {
+        boolean visible = !TextUtils.isEmpty(content);
+        if (this.noteDateTv != null) {
+            this.noteDateTv.setText(visible ? date : null);
+        }
+        if (this.noteContentTv != null) {
+            this.noteContentTv.setText(visible ? content : null);
+        }
+        if (this.noteContainer != null) {
+            this.noteContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Each lookup runs once per holder. Ids absent from the inflated row give null fields, and an
      * id bound to an incompatible widget type throws at the cast.
      */
